The add button under the program list only reflects the maximum step count when callers remember to tell the view that the entry count changed. Screens that add or remove steps and then just refresh the list can leave the add button enabled past the maximum, or disabled after a step is removed. Nothing else is told when the count changes or when the maximum is reached or left. The list should follow its own entry count whenever its data is refreshed. It should keep the add button correct and let an interested screen hear about count and maximum changes.

The view builds its ProgramListAdapter in setup and hands it to the inner ListView. From then on it keeps the add button's enabled state through setAddButtonEnabled. That method enables the button only when the list is selectable and getProgramDataList().isReachMaxStepCount() is false. It runs at three points: the end of setup, setSelectable when the adapter reports a change, and tellProgramDataCountChanged. The comment on tellProgramDataCountChanged says the maximum-step check depends on the entry count, so callers are expected to call it after adding or removing entries.

That expectation is the weakness. The list already has a channel that fires whenever its data changes, namely notifyDataSetChanged, which forwards to the adapter. The activity that drives this view adds steps and then calls notifyDataSetChanged and setSelection. It does not call tellProgramDataCountChanged, at least not alongside those calls. So the button's state depends on every caller pairing two calls, and the one that matters for the button is the easy one to forget. Take a selectable list that holds one entry fewer than its maximum. The user taps add, the activity appends a step and calls notifyDataSetChanged, and the row appears. The button stays enabled, because nothing re-ran setAddButtonEnabled, so the user can ask for one more step than the list allows. Removing a step from a full list has the mirror problem: the button stays disabled.

What I want is for the view to watch its own adapter and keep the button current whenever the adapter's data set changes. I also want a screen to be able to learn that the count moved or that the maximum state flipped, without polling getProgramDataList after every operation.

The adapter is passed to ListView.setAdapter, so it is a ListAdapter and carries registerDataSetObserver and unregisterDataSetObserver. ProgramListAdapter is probably a BaseAdapter underneath, and its notifyDataSetChanged probably reaches the registered observers the usual way. That still has to be checked in the adapter, because an override that skips the superclass call would starve the observer. The ListView itself already depends on that path to redraw, so it is very likely intact. I will add a small inner DataSetObserver subclass, ProgramDataObserver, and register it on the adapter in setup. Both onChanged and onInvalidated route to one private check.

I could instead put the check inside this view's own notifyDataSetChanged method. That would cover only callers that go through the view. Anything holding the adapter, and anything the adapter triggers itself, would bypass it. Observing the adapter catches every notification regardless of who sends it, and it keeps notifyDataSetChanged a one-line forward. I will only add a comment there saying the add button and count listener now follow from it.

The private check is checkProgramDataCount(boolean isForced). It reads the current count with getCount(), the same call getCellCount already uses, and it reads isReachMaxStepCount. It compares both with the last values it stored. The view stores the new values before calling anyone. If a listener reacts by changing the data and calling notifyDataSetChanged again, the nested check sees the already-updated baseline and only reports what actually changed in between. The outer call is not reported twice.

The button is refreshed when the count changed, when the maximum state changed, or when the call is forced. The refresh uses setAddButtonEnabled(_adapter.isSelectable()), exactly what tellProgramDataCountChanged does today. The observer path is not forced. A notification that only rewrites a row's values, with the count and maximum state unchanged, leaves the button alone. I prefer that: editing a torque or time value must not alter the add button's state.

tellProgramDataCountChanged stays public with the same name, because other code may rely on it. It becomes checkProgramDataCount(true). It still always refreshes the button as it does now, and in addition it reports count or maximum changes to the listener. Its comment changes: it is no longer required after notifyDataSetChanged, and is meant for changes made without notifying the adapter.

For the outward signal I add a third listener interface next to OnItemClickListener and OnItemAddListener. It is OnItemCountChangeListener, with onItemCountChanged(listView, oldCount, newCount) and onMaxStepCountStateChanged(listView, isReachMax). The view stores it through setOnItemCountChangeListener, following the pattern of setOnItemAddListener. Both callbacks get the view so one screen can serve several lists, as the existing interfaces do. With no listener set, the check still keeps the button right and simply returns before the callbacks.

setup needs three more things. First, the baseline: right after _adapter is assigned, the view records the current count and maximum state from getProgramDataList(). Entries present at setup are therefore not reported as a change on the first notification. Second, registration: the observer is created on the first setup and registered on the new adapter. Third, a repeated setup must stop watching the adapter it replaces. Otherwise the old adapter would keep calling into a view that now reads the new list. I guard the unregister with both _adapter and _dataObserver being non-null. Those two are only both set once a registration has happened, so BaseAdapter's complaint about unregistering an unknown observer cannot arise. setup's final setAddButtonEnabled(true) stays, along with its comment about the maximum still turning the button off.

One edge case: setup enables the button without consulting the adapter's selection mode, while every later check, old and new, uses _adapter.isSelectable(). Callers call setSelectable(true) right after setup, so the two agree in practice. The observer also only touches the button when the count or maximum moves, which narrows any gap further than tellProgramDataCountChanged already does. Another point: the adapter already holds a reference back to this view as its delegate, so registering the observer creates no new lifetime tie. I do not need to unregister on detach.

With the same near-full list, the new behaviour looks like this. Count 9 and a maximum reached at 10 are only illustrative, since the limit lives in the data list. The add flow calls notifyDataSetChanged. The observer reads 10 entries with the maximum reached against a baseline of 9 and not reached. It disables the button, then calls onItemCountChanged(view, 9, 10) and onMaxStepCountStateChanged(view, true). Deleting one step and notifying gives 9 and not reached. The button becomes enabled again if the list is selectable, and the listener gets onItemCountChanged(view, 10, 9) and onMaxStepCountStateChanged(view, false). Editing a row's value and notifying leaves the count at 9. Nothing is called and the button is not touched.

The file header also describes the add button as staying disabled at the maximum, and that text needs to say the view now tracks the count through adapter notifications and reports it to the new listener. The only new import is android.database.DataSetObserver, part of the platform the file already builds on.

Tests should pin down several things. After setup, notifying an unchanged list produces no callbacks. Adding up to the maximum and notifying disables the button and reports both the count and the maximum transition exactly once. Removing below the maximum re-enables the button only while selectable. A listener that notifies again from inside its callback is not called twice for the same change. Calling setup a second time leaves the first adapter's notifications without effect. tellProgramDataCountChanged still refreshes the button when the count has not changed.

@@ -5,11 +5,14 @@
  * the type, and enables the add button. Row taps go to OnItemClickListener with category 0, and
  * add-button taps go to OnItemAddListener. Selection mode switches cell selection and the add
  * button together, and the add button also stays disabled once the list reports its maximum step
- * count.
+ * count. The view watches its adapter for data set changes, so notifyDataSetChanged keeps the add
+ * button in step with the entry count and reports count and maximum-step changes to
+ * OnItemCountChangeListener.
  */
 package jp.co.bratavia.bu01a.view.program;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,20 @@
     public interface OnItemAddListener {
         
         public abstract void onItemAdd(ProgramListView listView);
+    }
+    
+    public interface OnItemCountChangeListener {
+        
+        /**
+         * Called when the number of program entries differs from the last one seen, either after
+         * the adapter is notified or after tellProgramDataCountChanged.
+         */
+        public abstract void onItemCountChanged(ProgramListView listView, int oldCount, int newCount);
+        
+        /**
+         * Called when the list starts or stops reporting its maximum step count.
+         */
+        public abstract void onMaxStepCountStateChanged(ProgramListView listView, boolean isReachMax);
     }
     
     ///////////////
@@ -57,6 +74,10 @@
     private View _addButton;
     private OnItemClickListener _clickListener;
     private OnItemAddListener _addListener;
+    private OnItemCountChangeListener _countListener;
+    private DataSetObserver _dataObserver;
+    private int _lastItemCount;
+    private boolean _lastReachMax;
     
     //////////
     // Constructors
@@ -166,6 +187,11 @@
         _addListener = listener;
     }
 
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        
+        _countListener = listener;
+    }
+
     public ProgramDataList getProgramDataList() {
         return _adapter.getProgramDataList();
     }
@@ -201,20 +227,36 @@
     }
 
     /**
-     * The maximum-step check depends on the entry count, so callers call this after adding or
-     * removing entries.
+     * notifyDataSetChanged already brings the add button and OnItemCountChangeListener up to date,
+     * so callers need this only after changing entries without notifying the adapter. The add
+     * button is always refreshed here, even if the count looks unchanged.
      */
     public void tellProgramDataCountChanged() {
-        setAddButtonEnabled(_adapter.isSelectable());
+        checkProgramDataCount(true);
     }
 
     public void setup(int type, ProgramDataList progDataList, View button, int cellHeight) {
+        
+        // A second setup stops watching the adapter it replaces.
+        if (_adapter != null && _dataObserver != null) {
+            _adapter.unregisterDataSetObserver(_dataObserver);
+        }
         
         ProgramListAdapter adapter = new ProgramListAdapter(this, type, progDataList, cellHeight, this);
         ListView listView = getListView();
         listView.setAdapter(adapter);
         
         _adapter = adapter;
+        
+        if (_dataObserver == null) {
+            _dataObserver = new ProgramDataObserver();
+        }
+        _adapter.registerDataSetObserver(_dataObserver);
+        
+        // The entries present at setup are the baseline, so no change is reported for them.
+        ProgramDataList setupList = getProgramDataList();
+        _lastItemCount = setupList.getCount();
+        _lastReachMax = setupList.isReachMaxStepCount();
         
         _addButton = button;
         if (_addButton != null) {
@@ -253,6 +295,10 @@
         }
     }
     
+    /**
+     * This view observes the adapter, so the add button and OnItemCountChangeListener follow the
+     * entry count from here without a separate tellProgramDataCountChanged call.
+     */
     public void notifyDataSetChanged() {
         _adapter.notifyDataSetChanged();
     }
@@ -303,4 +349,51 @@
             _addButton.setEnabled(isEnabled);
         }
     }
+    
+    private void checkProgramDataCount(boolean isForced) {
+        
+        ProgramDataList progList = getProgramDataList();
+        int count = progList.getCount();
+        boolean isReachMax = progList.isReachMaxStepCount();
+        
+        int oldCount = _lastItemCount;
+        boolean wasReachMax = _lastReachMax;
+        
+        // The new state is stored before any listener runs, so a listener that notifies the
+        // adapter again sees no change and is not called twice.
+        _lastItemCount = count;
+        _lastReachMax = isReachMax;
+        
+        boolean isCountChanged = (count != oldCount);
+        boolean isMaxChanged = (isReachMax != wasReachMax);
+        
+        // A change that leaves the count and the maximum alone (a value edit, for example) does
+        // not touch the add button unless forced.
+        if (isForced || isCountChanged || isMaxChanged) {
+            setAddButtonEnabled(_adapter.isSelectable());
+        }
+        
+        if (_countListener == null) {
+            return;
+        }
+        if (isCountChanged) {
+            _countListener.onItemCountChanged(this, oldCount, count);
+        }
+        if (isMaxChanged) {
+            _countListener.onMaxStepCountStateChanged(this, isReachMax);
+        }
+    }
+    
+    private class ProgramDataObserver extends DataSetObserver {
+        
+        @Override
+        public void onChanged() {
+            checkProgramDataCount(false);
+        }
+        
+        @Override
+        public void onInvalidated() {
+            checkProgramDataCount(false);
+        }
+    }
 }
